On the garage screen, an exception thrown while an action is being carried out escapes the feature instead of being handled by it. Opening a car, placing a call or passing on the last notification can fail this way, and the user gets no explanation. Such a failure should leave the screen's data as it is and be reported through the existing error news, whenever the usual error mapping has something to say about it. A garage load that cannot even start should count as a failed load. Actions that succeed, and ids that match nothing, should behave as they do today.

The actor's `invoke` is a bare `when` over the action, and whatever a branch returns or throws goes straight to the caller. Nothing at that level turns an exception into an `Effect`. The effects beside `EventSend` give no way to say that an action other than a load failed, so the reducer and the news publisher never learn of it. The feature base class probably does not expect an actor to throw or to end in an error, so the likely outcome is a crash or an unhandled Rx error. That base class behaviour still has to be checked.

There are two distinct ways to fail. Branches built with `fromCallable` run their navigation on subscription, so an exception there arrives as `onError`. The `OpenCarDetail` branch calls `coordinatorRouter.sendEvent` while its stream is still being built, so an exception there is thrown out of `invoke` itself. An Rx operator attached to the returned stream covers the first way and misses the second, because there is no stream yet. I need both a `try` around building the stream and an `onErrorReturn` on the result.

I put this in one place rather than in each branch. The existing `when` becomes a private `perform`, and `invoke` wraps it. An exception caught while building becomes `Observable.error`, moved to the main thread, so both kinds of failure meet in the same `onErrorReturn`. Wrapping everything in `Observable.defer` would be shorter, but it would move the car detail navigation from build time to subscription time. The comment on that branch points out this timing on purpose, and changing it is not part of this work.

The failure needs its own effect, `ActionFailed`, carrying the throwable. Loads are the exception: they already have `GarageDataProcessingEffect` with a `ProcessingError`, and probably the screen's error state hangs on it. If starting a load throws and I reported that as a generic failure, the state would not change at all and the screen would not know the load had failed. So `failureEffect` looks at the action and picks the load error for `LoadData` and `ActionFailed` for the rest.

Take `Execute(OpenCarDetail(id = 7, picPosition = 0))` with a car 7 in the data and a `sendEvent` that throws `IllegalStateException`. Under the present lines the exception leaves `invoke`. Under the new ones the stream emits `ActionFailed` with that exception and completes, the reducer answers with `state.copy()`, and the publisher passes the exception to `processError`. With id 99 and no such car, `find` gives null, nothing is sent and no failure effect appears, before and after.

For the user-facing side I reuse `News.Base` and do not add a new kind of news. `GarageView` consumes `GarageFeature.News`, and an exhaustive `when` there would stop compiling if the sealed class grew. `processError` may return null, and then no news is published; the failure is contained but silent. I accept that, since inventing a text here would bypass the mapping shared with other errors. A failed notification update takes the same route, which seems better than hiding it.

The `catch` takes `Exception`, not `Throwable`, so serious errors thrown while a stream is being built still surface. The `cast` to `Effect` is there because the declared type is `Observable<out Effect>`, and `onErrorReturn` cannot accept a replacement value on a projected type. The comment on the car detail branch says no effect is emitted, which stops being true when `sendEvent` throws, so it has to be reworded.

Tests should pin down a router that throws during `OpenCarDetail` and one that throws inside a `fromCallable` branch such as `Call`: each gives exactly one `ActionFailed` and no `onError`. A use case that throws on being called should give a `ProcessingError` for `LoadData`. One more should check that `ActionFailed` leaves the state equal to the previous one, and that a successful `Call` still emits only `EventSend`.

@@ -201,6 +201,14 @@
         data object EmptyPolicy : Effect()
 
         data object EventSend : Effect()
+
+        /**
+         * An action other than a load threw instead of finishing. The state stays as it was, and
+         * the news publisher reports the throwable.
+         */
+        data class ActionFailed(
+                val throwable: Throwable
+        ) : Effect()
     }
 
     /**
@@ -281,6 +289,13 @@
                         }
                     }
                     Effect.EmptyPolicy -> News.EmptyPolicy
+                    is Effect.ActionFailed -> {
+                        // As with a failed load, a null from processError means no news.
+                        BaseFeature.processError(
+                                context = context,
+                                error = effect.throwable
+                        )?.let { News.Base(it) }
+                    }
                     else -> null
                 }
     }
@@ -318,6 +333,7 @@
                     }
                     is Effect.EmptyPolicy -> state.copy()
                     is Effect.EventSend -> state.copy()
+                    is Effect.ActionFailed -> state.copy()
                     is Effect.BonusesCountChanged -> state.copy(
                             bonusesCount = effect.bonusesCount
                     )
@@ -335,11 +351,37 @@
         private val interruptLoadDataSignal: PublishSubject<Unit> = PublishSubject.create()
 
         /**
+         * Turns a failure of any action into an effect, whether it is thrown while the stream is
+         * built or arrives through the stream.
+         */
+        override fun invoke(state: State, action: Action): Observable<out Effect> {
+            val effects: Observable<out Effect> = try {
+                perform(state, action)
+            } catch (error: Exception) {
+                Observable.error<Effect>(error).observeOnMainThread()
+            }
+            return effects
+                    .cast(Effect::class.java)
+                    .onErrorReturn { failureEffect(action, it) }
+        }
+
+        /**
+         * A load that could not start is reported as a failed load, so State.dataOp shows it.
+         */
+        private fun failureEffect(action: Action, error: Throwable): Effect =
+                when (action) {
+                    is Action.LoadData -> Effect.GarageDataProcessingEffect(
+                            effect = DataProcessingEffect.ProcessingError(throwable = error)
+                    )
+                    else -> Effect.ActionFailed(throwable = error)
+                }
+
+        /**
          * Every branch delivers its effects on the main thread. Branches built with fromCallable
-         * run the navigation only when the returned stream is subscribed, not when invoke is
+         * run the navigation only when the returned stream is subscribed, not when perform is
          * called.
          */
-        override fun invoke(state: State, action: Action): Observable<out Effect> =
+        private fun perform(state: State, action: Action): Observable<out Effect> =
                 when (action) {
                     is Action.LoadData -> {
                         // This fires before the new chain subscribes to the subject. The
@@ -420,8 +462,9 @@
                                 }.observeOnMainThread()
                             }
                             is Wish.OpenCarDetail -> {
-                                // Unlike the other branches, the navigation happens right here in
-                                // invoke, not on subscription, and no effect is emitted. An
+                                // Unlike the other branches, the navigation happens while the
+                                // stream is built, not on subscription, and no effect is emitted
+                                // unless sendEvent throws, which invoke reports as a failure. An
                                 // unknown id sends nothing.
                                 state.data.cars.find { it.id == action.wish.id }?.let { car ->
                                     coordinatorRouter.sendEvent(Events.OpenCarDetail(
